The high-jump goal starts whenever the mob and its target are both on the ground and the cooldown has run out, however far apart they are horizontally. A target standing a few blocks higher but twenty blocks away can still set off a boosted jump and a sideways push toward it, which looks wrong and wastes the cooldown. Callers that register this goal should be able to set an optional horizontal range beyond which the mob does not try the jump at all. Goals registered the current way must behave exactly as they do now.

Today m_8036_ fetches the target with m_5448_, returns false if there is none, decrements coolingTime and returns false while it is still positive. Otherwise it returns true when both the mob and the target pass m_20096_. Distance never enters into it. Once the goal starts, m_8056_ compares block Y values: a target 2 to jumpMaxHigh blocks higher leads to a scan of the neighbouring column toward the target, and anything else leads to a check for a wall in the next cell. Neither branch asks how far away the target is, so a mob can launch itself at a ledge while its target is far off, then get pushed 0.3 per axis toward it in m_8037_.

I want an opt-in horizontal range. I plan a second constructor that takes the mob and a maximum distance in blocks, stored in a final field. The existing single-argument constructor delegates to it with 0.0. A value of zero or less means no limit, so the one existing registration, new MobJumpHighBlock(mob) at priority 8, keeps exactly the behaviour it has now.

The check belongs in m_8036_ rather than m_8056_. Gating in m_8056_ would still start the goal, run the block scans and then leave m_8041_ to reset target and disparityY, all for nothing. Rejecting in m_8036_ keeps the goal from starting and skips the block lookups. I put the check after the coolingTime decrement and before the ground test. An out-of-range target then still lets the cooldown tick down, the same way a mob in the air does now, so a mob that closes the gap can jump straight away rather than waiting out a fresh count.

The distance is horizontal only, taken from m_20185_ and m_20189_ of the target and the mob. The vertical gap is what the jump is meant to cover, and the upper branch accepts up to jumpMaxHigh blocks of it. A 3D distance would mix that height into the range and make a tall ledge count as further away than a low one at the same spot. Reusing jumpMaxHigh as the range is also not an option: it is a block height taken from the piglin-brute config, not a reach.

I compare squared values, dx*dx + dz*dz against jumpMaxDistance squared, which avoids a square root. Squaring a negative range would give a positive limit, so the helper returns true for any jumpMaxDistance of zero or less before it squares anything. That matches the documented meaning of "no limit". The bound is inclusive (<=), so a target at exactly the range still counts as in range.

Take an example with a range of 6. Mob at (0, 64, 0), target on a ledge at (20, 67, 0). Under the present lines, m_8036_ returns true once the cooldown is spent and both are grounded. m_8056_ then gets disparityY 3, and if the neighbour column has a solid block with open cells above, jumpHigh adds 0.85 upward. Under the new lines the squared distance is 400, which is above 36, so m_8036_ returns false and nothing happens. With the target at (3, 67, 4) instead, the squared distance is 9 + 16 = 25, which is within 36, and everything runs as before. With the single-argument constructor, both cases behave as they do today.

Besides the field, the constructors and the check, the header comment says the goal runs "when both mob and target pass m_20096_". That is no longer the whole condition once a range is set, so I extend it to mention the optional horizontal range. The new field and constructor get short doc comments that state the zero-or-less convention.

A test should pin down several things. With a range set, a target beyond it makes m_8036_ return false even when both entities are grounded and the cooldown is spent. A target at exactly the range is accepted. A range of 0 or a negative value puts no limit on the distance. The single-argument constructor accepts a target at any distance. Rejections for range still decrement coolingTime.

@@ -1,5 +1,6 @@
 /*
- * Goal that, when both mob and target pass m_20096_, lifts the mob by a boost sized to the height
+ * Goal that, when both mob and target pass m_20096_ and the target lies within the optional
+ * horizontal range jumpMaxDistance, lifts the mob by a boost sized to the height
  * it must climb, then after a short delay pushes it sideways toward the target. Here "open" means
  * m_60795_ returns true. m_8056_ gets the height either from the target's higher position or by
  * counting stacked non-open blocks in the next cell; jumpHigh applies the lift and raises
@@ -29,6 +30,12 @@
      */
     private final int jumpMaxHigh = LHMobDifficultyConfig.COMMON.piglin_brute_jump_high.get();
 
+    /**
+     * Largest horizontal distance, in blocks, at which the mob still tries to jump toward the
+     * target. Zero or less means no limit, which is what the single-argument constructor uses.
+     */
+    private final double jumpMaxDistance;
+
     private LivingEntity target;
 
     private int coolingTime = m_186073_(0);
@@ -51,7 +58,17 @@
     private boolean jumpRunning = false;
 
     public MobJumpHighBlock(Mob mob) {
+        this(mob, 0.0);
+    }
+
+    /**
+     * @param mob             the mob that jumps
+     * @param jumpMaxDistance largest horizontal distance to the target for a jump; zero or less
+     *                        disables the limit
+     */
+    public MobJumpHighBlock(Mob mob, double jumpMaxDistance) {
         this.mob = mob;
+        this.jumpMaxDistance = jumpMaxDistance;
     }
 
     @Override
@@ -63,7 +80,22 @@
         if (--coolingTime > 0) {
             return false;
         }
+        // Out-of-range targets are rejected after the cooldown decrement, so the cooldown keeps
+        // counting down while the mob closes the gap.
+        if (!targetInJumpRange()) {
+            return false;
+        }
         return this.mob.m_20096_() && this.target.m_20096_();
+    }
+
+    private boolean targetInJumpRange() {
+        if (this.jumpMaxDistance <= 0) {
+            return true;
+        }
+        // Horizontal only: the height difference is what the jump itself has to cover.
+        double dx = this.target.m_20185_() - this.mob.m_20185_();
+        double dz = this.target.m_20189_() - this.mob.m_20189_();
+        return dx * dx + dz * dz <= this.jumpMaxDistance * this.jumpMaxDistance;
     }
 
     @Override
